Music always starts over from the beginning after the game is paused and resumed. destroyMusic stops the looping track, and restoreMusic rebuilds it from the asset, so every trip away from the app restarts the menu tune. Turning music off and on again after a pause does the same.

A track that was stopped by destroyMusic should continue from where it stopped when it is brought back, whether through restoreMusic or the no-argument playMusic. restoreMusic should also resume a track that is still live instead of restarting it. playMusic with a name should keep starting that track from the top.

Today destroyMusic calls stop on the current Music and sets isDestroyed. Nothing records how far the track had got. A stopped player cannot simply be resumed, and the code handles that correctly: both the no-argument playMusic and restoreMusic go through createMusic when isDestroyed is set. createMusic releases the old Music, builds a new one from mMusicName through MusicFactory, turns looping on and calls play. A freshly built player starts at zero, so the listener hears the tune restart after every pause and resume.

restoreMusic has a second quirk. It always calls playMusic(mMusicName), and that path goes into createMusic unconditionally. If the track was never destroyed, createMusic stops it, releases it and rebuilds it, so the tune restarts even though nothing had interrupted it. The game calls restoreMusic and destroyMusic from its main activity, most likely around its pause and resume callbacks, so the restart happens every time.

The clean fix is to remember the playback position at the moment destroyMusic stops the track, then apply that position to the next Music that createMusic builds. I add one int field, mMusicPosition, holding milliseconds, and set it to 0 in the constructor. destroyMusic fills it in just before calling stop, through a small private savePosition helper. That helper reads getCurrentPosition from the Music's MediaPlayer, which AndEngine exposes through getMediaPlayer, and I import android.media.MediaPlayer for the local variable.

I only save when the track is not already destroyed. A second destroyMusic on a stopped player would otherwise overwrite the real position with whatever the stopped player reports. The stop call itself stays where it is, so that method behaves as it does now. If the player is in a state where it cannot report a position, savePosition catches the IllegalStateException, logs it with Debug.e as the file already does for IOException, and falls back to 0.

On the rebuilding side, createMusic calls a second private helper, seekToSavedPosition, after setLooping and before play. The helper reads the saved position and clears the field at once, so each saved position is used exactly once. It returns early when the position is not positive. Otherwise it seeks the new MediaPlayer there, but only when the position is below getDuration. If the duration cannot be reported it is presumably negative, the comparison fails, and the track simply starts from the top.

Seeking before play should be valid, because MusicFactory presumably hands back a prepared player; that is still worth checking on a device. The seek happens only after createMusicFromAsset has succeeded. If the asset fails to load, the IOException branch runs as before and the saved position is kept for a later attempt.

Clearing the position inside the seek helper, rather than in destroyMusic's callers, keeps the rule in one place. Whatever path leads into createMusic after a destroy will continue the track: the no-argument playMusic from the menu scene, restoreMusic from the activity, or a direct call.

The one path that must not continue is playMusic(String). It is an explicit request to start a named track, and it may switch to a different asset, where an old position would be meaningless. So playMusic(String) resets mMusicPosition to 0 right after storing the name and before calling createMusic. That keeps its behaviour identical to today: the main menu music called by name still starts from the beginning.

restoreMusic changes shape. It keeps its guard on a non-null adapter, a remembered name and the music setting. Then it does what the no-argument playMusic does: a live, non-destroyed track just gets play, and otherwise createMusic rebuilds it. createMusic uses the same mMusicName that playMusic(String) would have set again, so the name is unchanged. The difference is that the saved position now survives, and a live track is no longer torn down.

I considered having destroyMusic pause instead of stop, which would make the position survive for free. But destroyMusic is meant to silence the track fully, and the isDestroyed flag exists precisely because a stopped track has to be rebuilt. Changing that would alter what the activity gets when it calls destroyMusic. I also considered calling seekTo on Music directly, but going through getMediaPlayer relies only on the player API that AndEngine certainly wraps.

Here is an example. The main menu track has been playing for about 42 seconds when the activity pauses. Today destroyMusic stops it, and restoreMusic later builds a new Music that plays from 0. With the new code, destroyMusic stores 42000 in mMusicPosition before stopping. restoreMusic finds isDestroyed set and calls createMusic, which releases the old player and builds a new one. seekToSavedPosition sees 42000, checks it against the track's duration, seeks there, and resets the field to 0. play then continues from 42 seconds.

A second example covers the music setting. The user pauses the game at 10 seconds, turns music off in the options, then turns it back on. restoreMusic does nothing while the setting is off, and the saved 10000 stays in the field. When the menu scene calls the no-argument playMusic with music on, the destroyed track goes through createMusic and resumes at 10 seconds.

If instead playMusic(MAIN_MENU_MUSIC) runs first, the field is reset to 0 and the track starts over, just as it does today. A re-run of the static init starts a new adapter whose position is 0.

A test should check several things: that destroyMusic followed by restoreMusic rebuilds the player at the saved position, and that a second destroyMusic does not overwrite the first saved value. It should confirm that playMusic(String) always starts at 0 and that a saved position at or past the duration starts the track from the top. Finally, restoreMusic on a live track should call play without a rebuild. The header comment, the playMusic and restoreMusic docs, and the comment in createMusic all get updated to describe the resume behaviour.

@@ -3,11 +3,13 @@
  * looping Music track. playSound and playMusic(String) expect init to have run, while the other
  * music methods do nothing when no instance exists. The Options music flag gates both effects and
  * music. isDestroyed marks a track stopped by destroyMusic, so playMusic rebuilds it through
- * createMusic instead of resuming it.
+ * createMusic instead of resuming it. destroyMusic remembers how far the track had played, and the
+ * rebuilt track continues from there; playMusic(String) always starts its track from the beginning.
  */
 package com.garlatix.christmach.match.audio;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 
 import com.garlatix.christmach.match.audio.sound.SoundAsset;
 
@@ -37,9 +39,15 @@
      * True after destroyMusic stopped the track; cleared again when createMusic builds a new one.
      */
     private boolean isDestroyed;
+    /**
+     * Milliseconds into the track at which the next Music built by createMusic starts. Set by
+     * destroyMusic, reset by playMusic(String) and used up once createMusic applies it.
+     */
+    private int mMusicPosition;
 
     private SoundAdapter(final Context pContext, final Engine pEngine) {
         this.isDestroyed = false;
+        this.mMusicPosition = 0;
         this.mContext = pContext;
         this.mSoundAssetMap = new HashMap<SoundAsset, Sound>();
         this.mEngine = pEngine;
@@ -89,11 +97,13 @@
                 if (mSoundAdapter.mMusic != null) {
                     mSoundAdapter.mMusic.release();
                 }
-                // Builds from mMusicName, which playMusic(String) sets before calling here.
+                // Builds from mMusicName, which playMusic(String) sets before calling here, and
+                // starts at the position destroyMusic saved, if any.
                 mSoundAdapter.mMusic = MusicFactory.createMusicFromAsset(
                         mSoundAdapter.mEngine.getMusicManager(),
                         mSoundAdapter.mContext, mSoundAdapter.mMusicName);
                 mSoundAdapter.mMusic.setLooping(true);
+                seekToSavedPosition();
                 mSoundAdapter.mMusic.play();
                 mSoundAdapter.isDestroyed = false;
             } catch (IOException e) {
@@ -104,14 +114,19 @@
 
     public static void destroyMusic() {
         if (mSoundAdapter != null && mSoundAdapter.mMusic != null) {
+            // A track already stopped keeps the position saved when it was first destroyed.
+            if (!mSoundAdapter.isDestroyed) {
+                savePosition();
+            }
             mSoundAdapter.mMusic.stop();
             mSoundAdapter.isDestroyed = true;
         }
     }
 
     /**
-     * Resumes the current track when one is live, builds one when none exists or it was destroyed,
-     * and pauses it when the setting is off.
+     * Resumes the current track when one is live, builds one when none exists or it was destroyed
+     * (a destroyed track continues from where destroyMusic stopped it), and pauses it when the
+     * setting is off.
      */
     public static void playMusic() {
         if (mSoundAdapter != null) {
@@ -128,13 +143,18 @@
     }
 
     /**
-     * Rebuilds the last named track, for example after destroyMusic; does nothing before any
+     * Brings back the last named track: a live track simply keeps playing, and one stopped by
+     * destroyMusic is rebuilt and continues from where it stopped. Does nothing before any
      * playMusic(String) call or while music is off.
      */
     public static void restoreMusic() {
         if (mSoundAdapter != null && mSoundAdapter.mMusicName != null
                 && Options.getMusic(mSoundAdapter.mContext)) {
-            playMusic(mSoundAdapter.mMusicName);
+            if (mSoundAdapter.mMusic != null && !mSoundAdapter.isDestroyed) {
+                mSoundAdapter.mMusic.play();
+            } else {
+                createMusic();
+            }
         }
     }
 
@@ -143,6 +163,42 @@
         // The name is kept even when music is off, so restoreMusic can start it once the setting
         // is enabled.
         mSoundAdapter.mMusicName = pMusicName;
+        // A named request always starts the track from the beginning.
+        mSoundAdapter.mMusicPosition = 0;
         createMusic();
     }
+
+    /**
+     * Remembers where the live track is, so a later rebuild can continue from there. Called only
+     * before the track is stopped, while its player can still report a position.
+     */
+    private static void savePosition() {
+        try {
+            final MediaPlayer mediaPlayer = mSoundAdapter.mMusic.getMediaPlayer();
+            mSoundAdapter.mMusicPosition = mediaPlayer.getCurrentPosition();
+        } catch (final IllegalStateException e) {
+            mSoundAdapter.mMusicPosition = 0;
+            Debug.e(e);
+        }
+    }
+
+    /**
+     * Moves a freshly built track to the remembered position and clears it, so each saved
+     * position is used once. A position at or past the end of the track starts it over.
+     */
+    private static void seekToSavedPosition() {
+        final int position = mSoundAdapter.mMusicPosition;
+        mSoundAdapter.mMusicPosition = 0;
+        if (position <= 0) {
+            return;
+        }
+        try {
+            final MediaPlayer mediaPlayer = mSoundAdapter.mMusic.getMediaPlayer();
+            if (position < mediaPlayer.getDuration()) {
+                mediaPlayer.seekTo(position);
+            }
+        } catch (final IllegalStateException e) {
+            Debug.e(e);
+        }
+    }
 }
